Distance can measure only one straight line between two coordinates. Anyone who needs the length of a route with several points has to measure each leg and sum the raw meter values, which loses a fraction of a meter on every leg. Comparing a distance with a search or geofence radius also means unwrapping both sides.

We want to get the total length of an ordered series of coordinates without that accumulated loss, and to add and compare distances directly. Existing two-point results, the serialized form and the parcel form must stay exactly as they are.

Distance holds whole meters in meterValue, and distanceBetween is the measuring function I have to work from. It passes two coordinates to Location.distanceBetween, reads the Float at index 0 and calls toInt on it. For one pair that is a reasonable definition, since the type stores an Int and the fraction has to go somewhere. The trouble starts when a caller has more than two points, because by the time a Distance comes back the fraction is already gone.

Take a route of eleven points whose ten legs each measure 12.5 m. Today each call to distanceBetween returns Distance(12), so adding the ten meterValue results gives 120, while the route is 125 m long. The error always goes the same way, because toInt on a positive value only ever drops. It also grows with the number of legs, so a finely sampled path, where each leg is short, suffers most in proportion. A path with legs of 0.9 m would come out as 0 however long it is.

The fix is therefore to keep the unrounded value until the whole path has been summed. I move the Location call into a private helper, metersBetween, which returns the Float as it is. distanceBetween then truncates that helper's result, and a new distanceAlong sums it over consecutive pairs and truncates once at the end. For the ten legs of 12.5 m the sum is 125.0, and the result is Distance(125).

I considered building distanceAlong on distanceBetween and adding the resulting Distance values, which would need no helper at all. That is exactly the calculation that loses the fractions, so it would only give the existing problem a convenient name. Changing meterValue to a floating-point type would also solve it, but the class is serializable and writes itself with writeInt, so that would change both the JSON and the parcel layout. Neither is acceptable for this purpose, and an Int is precise enough for a final result.

The legs are converted to Double before they are summed. A Float has about seven significant digits, so once a running total reaches hundreds of kilometers, small legs added to it would start to lose their fractions again. Converting a Float to a Double is exact, which also gives a useful property: a path with exactly two points produces the same value as distanceBetween for those points. A leg measured as 12.9 m gives 12 from both functions, so callers do not see two different answers for the same line.

Short lists need a defined answer. With an empty list or a single coordinate, zipWithNext yields no pairs, the sum is 0.0, and the result is Distance(0). I prefer that to throwing, because a path that has not moved from its start really has length zero, and a route list may be empty before guidance begins. The KDoc says so, because a caller who wants to treat an empty route as an error has to check for it separately. Repeated points need no special handling, as such a leg simply contributes nothing.

The other half of the need is using distances as quantities. The program already wraps radii such as Distance(5000) for point-of-interest searches, yet the class implements only Parcelable, so checking a measured distance against such a radius means reading meterValue on both sides. Implementing Comparable<Distance> by comparing meterValue allows an ordinary <= between them, and sorting or taking a minimum also works without a selector. The order agrees with equality, because the class wraps only that one Int.

For addition I provide a plus operator that adds the two meter values. It cannot restore fractions that were dropped when its operands were created, so its KDoc sends people to distanceAlong when they have the coordinates. It is meant for combining lengths that are already whole meters, such as leg lengths supplied by guidance. Rounding should come after adding: 124 m plus 124 m is 248 m, which rounds to 250, whereas rounding each operand first gives 240. I leave Int overflow unguarded, since it would take more than two million kilometers to reach it.

Compatibility mostly comes down to keeping the existing signatures. distanceBetween keeps its parameters, its return type and its JvmName, and its arithmetic is the same read of index 0 followed by toInt. I give distanceAlong a JvmName as well, because a function that returns a value class otherwise gets a mangled name on the JVM. An additional interface on the class does not touch describeContents, writeToParcel or the single serialized property. The header comment and the class KDoc should mention the new abilities, as they summarize what the type offers.

Tests should pin down the truncation point first: several legs with known fractions must give the truncated total, not the total of truncated legs. That needs Location.distanceBetween to run, so it probably belongs in an instrumented or Robolectric test. Further cases should check that a two-point path equals distanceBetween, and that empty and single-point lists give Distance(0). Comparison and addition need only plain values, for example that Distance(4999) is below Distance(5000), that equal values compare as zero, and that Distance(124) plus Distance(124) is Distance(248).

@@ -1,7 +1,8 @@
 /*
  * Wraps a distance in whole meters as an inline value class that is JSON-serializable and
  * parcelable as a single Int. distanceBetween builds one from two coordinates through Android's
- * Location, and roundToNearestTen returns a new Distance rounded to a multiple of ten.
+ * Location, distanceAlong does the same for a whole path, and roundToNearestTen returns a new
+ * Distance rounded to a multiple of ten. Distances can be compared and added directly.
  */
 package com.lanretix.naviwalkplus.domainmodel.unit
 
@@ -17,13 +18,14 @@
  * ２点間の距離情報
  *
  * 数量単位をmeterに正規化して保持しています。
+ * 距離同士の大小比較と加算ができます。
  *
  * @property meterValue メートル単位の距離を表します
  */
 @Serializable
 @Keep
 @JvmInline
-value class Distance(val meterValue: Int): Parcelable {
+value class Distance(val meterValue: Int): Parcelable, Comparable<Distance> {
 
     override fun describeContents(): Int {
         return 0
@@ -31,6 +33,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(meterValue)
+    }
+
+    /**
+     * メートル単位の値で距離の大小を比較します。
+     * @param other 比較対象の距離
+     */
+    override fun compareTo(other: Distance): Int {
+        return meterValue.compareTo(other.meterValue)
+    }
+
+    /**
+     * ２つの距離を合計します。
+     *
+     * 1m未満は各距離の算出時に切り捨て済みのため、座標列から総距離を求める場合は
+     * [distanceAlong] を使用してください。
+     * @param other 加算する距離
+     * @return Distance 合計した距離
+     */
+    operator fun plus(other: Distance): Distance {
+        return Distance(meterValue + other.meterValue)
     }
 
     /**
@@ -65,6 +87,31 @@
         @JvmName("distanceBetween")
         fun distanceBetween(firstCoordinate: Coordinate, secondCoordinate: Coordinate): Distance {
 
+            // toInt drops the fraction, so 12.9 m becomes 12.
+            return Distance(metersBetween(firstCoordinate, secondCoordinate).toInt())
+        }
+
+        /**
+         * 座標列を順にたどった経路の総距離を算出します
+         *
+         * 座標が２点未満の場合は0mを返します。
+         *
+         * @param coordinates : 始点から終点の順に並んだ経路の座標リスト
+         */
+        @JvmName("distanceAlong")
+        fun distanceAlong(coordinates: List<Coordinate>): Distance {
+            // The fraction is dropped once, after summing. Ten legs of 12.5 m give 125, whereas
+            // truncating each leg first would give 120.
+            val totalMeters = coordinates
+                .zipWithNext { from, to -> metersBetween(from, to).toDouble() }
+                .sum()
+            return Distance(totalMeters.toInt())
+        }
+
+        /**
+         * Returns the distance in meters with its fraction, so that callers decide when to truncate.
+         */
+        private fun metersBetween(firstCoordinate: Coordinate, secondCoordinate: Coordinate): Float {
             // Location.distanceBetween writes the distance in meters to index 0. With two
             // elements, index 1 receives the initial bearing, which is not used here.
             val distance = FloatArray(2)
@@ -76,8 +123,7 @@
                 secondCoordinate.lon,
                 distance
             )
-            // toInt drops the fraction, so 12.9 m becomes 12.
-            return Distance(distance[0].toInt())
+            return distance[0]
         }
 
         /**
